The API base URLs can be overridden at runtime, but an override set after the matching shared client has been built is silently ignored until everything is cleared. Clearing also throws away the access token and both URLs.

Setting the default or free base URL should take effect immediately. A client that callers already hold should send its next requests to the new address, or to the built-in one when the override is empty. Setting the address already in use should change nothing, and the shared access token should survive a switch, even if it is updated concurrently.

The companion keeps one default client and one free client and builds each on first use. `getClient` reads `apiBaseUrl` inside the `defaultClient == null` branch only, and `getFreeClient` does the same with `apiFreeBaseUrl`. Once the field is filled, nothing looks at the override again. `setApiBaseUrl` and `setApiFreeBaseUrl` just assign a string, so a late call succeeds, returns normally and has no effect on traffic.

The file's comments admit this and point to `clear()` as the way out. That is a poor remedy, because `clear()` also empties the shared token and the other override. A caller who only wants to move the free client therefore has to set up the default one again and request a new token as well. A setter that silently does nothing is also hard to notice from the calling side.

The order of calls is not something a caller can easily control. The player controller factory passes values to both setters, and the player controller fetches the clients through `getClient` and `getFreeClient`. If a second controller is created with a different address after the first has already fetched a client, the second address is probably lost. I want the setter itself to be enough, whatever happened before it.

The obvious small fix is to set `defaultClient` to null whenever the URL changes and let the next `getClient` build a new one. I decide against it because it only helps callers who fetch the client again. Anyone holding the earlier `CommonApiClient` keeps talking to the old address, and that instance also drops out of the set that `setCyreRixAccessToken` pushes tokens to. Two controllers could then disagree about the server without any sign of it.

So I keep the wrapper instance and replace the library client inside it. `apiClient` becomes a `var`, and the wrapper also remembers the `baseUrl` it was built for and the `applicationInfo` that went into its header. A private `switchBaseUrl` compares the requested address with `baseUrl` and, if they differ, builds a new library client and puts it in place. Every holder of the shared instance follows, because they all delegate through that one field.

For construction I reuse `createClient` and take the `apiClient` out of the wrapper it returns. The temporary wrapper is a small waste, but it leaves a single path that assembles the header and the token, so a rebuilt client cannot drift from a first-built one. Splitting the builder in two would be a little purer, yet it would re-lay the whole constructor call for no change in behaviour. A URL switch should be rare, so one short-lived object does not matter.

Take a default client built while the override is address A, followed by `setApiBaseUrl` with address B. Under the present lines `apiBaseUrl` becomes B, `defaultClient` still wraps a library client built for A, and `getClient` returns it unchanged, so requests keep going to A. Under the new lines the setter stores B and calls `switchBaseUrl`, which sees that B differs from A and rebuilds. The same `CommonApiClient` object then sends its next request to B.

Now take the same client and pass A again. The setter stores A, `switchBaseUrl` finds it equal to `baseUrl` and returns, and the library client stays the same object. This matters because the factory probably passes the same configured value each time it runs, and rebuilding on every call would be pointless work. Comparing with the address in use, rather than with the previous override, also covers a caller who explicitly passes the built-in address.

An empty override already means the built-in address at build time, and it has to mean the same during a switch. If the setter handed the raw empty string to the wrapper, the library client would be built with no address at all. I therefore move that choice into `currentApiBaseUrl` and `currentApiFreeBaseUrl`, and both the getters and the setters go through them. With B in use, `setApiBaseUrl` with an empty string brings the client back to the built-in default address.

The token needs a decision. It lives in the companion and is already shared between the default and free clients, which use different addresses, so it is not tied to one URL today. I keep it across a switch, and `createClient` hands the current value to the rebuilt library client. A caller moving to a server that does not accept the old token still has `clear()`, or can set a new token. Dropping it implicitly would make a change to the free URL affect the default client too.

Replacing the library client at runtime opens a race with `setCyreRixAccessToken`. A switch could build its client with the old token while the new token is pushed to the client being replaced. The shared string would then hold the new token and the live library client would not, and setting the same token again would return early without repairing it. I therefore put the token assignment and push under `synchronized(Companion)`, and mark the two getters, the two setters and `clear()` as `@Synchronized`, which takes the same lock.

Requests should not have to take that lock, so `apiClient` is `@Volatile`, and a thread starting a request sees either the old or the new library client in full. A request that has already been created keeps the library client it was created with and finishes against the old address. I think that is the right outcome, since redirecting half-started work would be surprising. `baseUrl` is only touched during construction or under the lock, so it needs no such marking.

One consequence is that the setter can now run the library constructor. If that constructor rejects malformed addresses, which still has to be checked, the failure would surface in the setter when a client exists, rather than at the next first build. `switchBaseUrl` builds before it assigns, so after such a failure the wrapper keeps its working client and its old `baseUrl`. A later call with a corrected address then switches normally.

A test should build a client against one local server, call the setter with a second server's address, and check that a request through the instance already held reaches the second server. It should also check that `getClient` still returns the same instance, that the token set before the switch is sent after it, and that moving the free URL leaves the default client alone. A wrapper obtained before `clear()` is no longer in the companion, so later setters do not move it, and that is worth pinning down too.

@@ -3,9 +3,10 @@
  * two shared instances, a default one and a free one, in the companion. getClient and
  * getFreeClient each build their instance once, on first use, from the matching base URL (or a
  * built-in address when none was set), device and app header data, and the current shared access
- * token. A URL set with setApiBaseUrl or setApiFreeBaseUrl only takes effect if it is set before
- * the matching client is first built or after clear(), which drops both clients, both URLs and the
- * token. The token lives in the companion, so every instance reports the same
+ * token. A URL set with setApiBaseUrl or setApiFreeBaseUrl takes effect at once: if the matching
+ * client already exists, it keeps its identity and its token and sends its next requests to the new
+ * address. clear() drops both clients, both URLs and the token; an instance obtained before it no
+ * longer follows the setters. The token lives in the companion, so every instance reports the same
  * hasCyreRixAccessToken result.
  */
 package jp.co.weltalin.gyao.foundation.network.cyrerix
@@ -27,10 +28,22 @@
 internal class CommonApiClient {
 
     /**
-     * The library client that every request delegates to; it is fixed at construction, together
-     * with its base URL and header.
-     */
-    private val apiClient: jp.cyrerix.android.alphalibrary.player.commonApi.CommonApiClient
+     * The app data sent in the header; it is kept so that the library client can be rebuilt for
+     * another base URL.
+     */
+    private val applicationInfo: CyreRixPlayerController.ApplicationInfo
+
+    /**
+     * The base URL that apiClient was built for; after construction only switchBaseUrl changes it.
+     */
+    private var baseUrl: String
+
+    /**
+     * The library client that every request delegates to. switchBaseUrl may replace it while
+     * another thread starts a request, so it is volatile.
+     */
+    @Volatile
+    private var apiClient: jp.cyrerix.android.alphalibrary.player.commonApi.CommonApiClient
 
     /**
      * ビデオマーケット側に発行した Access Token があるかどうか
@@ -123,12 +136,36 @@
         }
         // The token is shared, so it is passed to this instance's and the other existing client's
         // wrapped client; a client created later picks the shared value up in createClient.
-        cyreRixAccessToken = newCyreRixAccessToken
-        setOfNotNull(this, defaultClient, freeClient).forEach { it.apiClient.setAccessToken(newCyreRixAccessToken) }
-    }
-
-    private constructor(apiClient: jp.cyrerix.android.alphalibrary.player.commonApi.CommonApiClient) {
+        // The companion's functions take the same lock, so a wrapped client that is being rebuilt
+        // for another URL cannot miss the new token.
+        synchronized(Companion) {
+            cyreRixAccessToken = newCyreRixAccessToken
+            setOfNotNull(this, defaultClient, freeClient).forEach { it.apiClient.setAccessToken(newCyreRixAccessToken) }
+        }
+    }
+
+    private constructor(
+        baseUrl: String,
+        applicationInfo: CyreRixPlayerController.ApplicationInfo,
+        apiClient: jp.cyrerix.android.alphalibrary.player.commonApi.CommonApiClient
+    ) {
+        this.baseUrl = baseUrl
+        this.applicationInfo = applicationInfo
         this.apiClient = apiClient
+    }
+
+    /**
+     * Points this instance at newBaseUrl by replacing the wrapped client; requests that were
+     * already created stay with the old one. Must be called with the companion's lock held.
+     */
+    private fun switchBaseUrl(newBaseUrl: String) {
+        if (newBaseUrl == baseUrl) {
+            return
+        }
+        // The new client is built before anything is assigned, so a failure leaves this instance
+        // working with its old address.
+        apiClient = createClient(newBaseUrl, applicationInfo).apiClient
+        baseUrl = newBaseUrl
     }
 
     companion object {
@@ -145,8 +182,8 @@
         private var freeClient: CommonApiClient? = null
 
         /**
-         * Override URLs are read only when a client is built, so changing one does not affect a
-         * client that already exists.
+         * Override URLs; an empty one stands for the built-in address, which currentApiBaseUrl and
+         * currentApiFreeBaseUrl fill in.
          */
         private var apiBaseUrl: String = ""
         private var apiFreeBaseUrl: String = ""
@@ -162,6 +199,8 @@
          */
         private fun createClient(baseUrl: String, applicationInfo: CyreRixPlayerController.ApplicationInfo): CommonApiClient {
             return CommonApiClient(
+                baseUrl,
+                applicationInfo,
                 jp.cyrerix.android.alphalibrary.player.commonApi.CommonApiClient(
                     baseUrl,
                     ApiHeader(
@@ -184,6 +223,7 @@
         /**
          * スタティックに保持しているクライアントを破棄します
          */
+        @Synchronized
         fun clear() {
             // Resets all companion state, so the next getClient or getFreeClient builds a fresh
             // client from whatever URLs are set afterwards.
@@ -194,32 +234,49 @@
             freeClient = null
         }
 
+        @Synchronized
         fun getClient(applicationInfo: CyreRixPlayerController.ApplicationInfo): CommonApiClient {
             if (defaultClient == null) {
                 // Built only on the first call; later calls return the same instance even if they
                 // pass a different applicationInfo.
-                defaultClient = createClient(if (apiBaseUrl.isEmpty()) "https://api-p.cyrerix.jp/v4/" else apiBaseUrl, applicationInfo)
+                defaultClient = createClient(currentApiBaseUrl(), applicationInfo)
             }
             return defaultClient!!
         }
 
+        @Synchronized
         fun getFreeClient(applicationInfo: CyreRixPlayerController.ApplicationInfo): CommonApiClient {
             if (freeClient == null) {
-                freeClient = createClient(if (apiFreeBaseUrl.isEmpty()) "https://api-p-g.cyrerix.jp/v4/" else apiFreeBaseUrl, applicationInfo)
+                freeClient = createClient(currentApiFreeBaseUrl(), applicationInfo)
             }
             return freeClient!!
         }
 
         /**
-         * Must be called before the first getClient, or after clear(), to change the URL that
-         * client uses.
-         */
+         * Changes the URL of the default client. If that client already exists, it is switched at
+         * once and keeps the shared token; an empty url selects the built-in address.
+         */
+        @Synchronized
         fun setApiBaseUrl(url: String) {
             apiBaseUrl = url
-        }
-
+            defaultClient?.switchBaseUrl(currentApiBaseUrl())
+        }
+
+        /**
+         * Does for the free client what setApiBaseUrl does for the default one.
+         */
+        @Synchronized
         fun setApiFreeBaseUrl(url: String) {
             apiFreeBaseUrl = url
+            freeClient?.switchBaseUrl(currentApiFreeBaseUrl())
+        }
+
+        private fun currentApiBaseUrl(): String {
+            return if (apiBaseUrl.isEmpty()) "https://api-p.cyrerix.jp/v4/" else apiBaseUrl
+        }
+
+        private fun currentApiFreeBaseUrl(): String {
+            return if (apiFreeBaseUrl.isEmpty()) "https://api-p-g.cyrerix.jp/v4/" else apiFreeBaseUrl
         }
     }
 }
